The calendar page gets the user's timezone only as the tz query parameter, fixed when the address is loaded. If the timezone changes while the view is alive, for example because the user travels, coming back to the calendar only asks the page for events again, and the page keeps the timezone it was opened with. When the view resumes with a different known timezone, the address last requested should be opened again with the current one. Offline, or when nothing has changed, resuming should behave as it does now, so that a usable page is not lost.

The timezone reaches the page in one place, loadUrlWithParams. It reads timezoneRepository.timezone.value at the moment of the call, appends yteam_app, and appends tz if the id is not null. After that the view forgets which id it sent. onResume pushes the online status and evaluates window.calendar.loadEvents(), and neither script call carries a timezone. So a page opened with one timezone is never told about another until something else happens to load an address.

Take the address "/cal?x=1" requested while the id is UTC. The page is opened as "/cal?x=1&yteam_app=1&tz=UTC". Suppose the id becomes GMT while the view is in the background. On resume the present code calls setOnlineStatus and loadEvents, and the page's address still says tz=UTC. What I want instead is for that resume to load "/cal?x=1&yteam_app=1&tz=GMT". The same holds for a page that was opened before any timezone was known: it has no tz at all, and it should get one on the first online resume after the id becomes available.

To detect this, the view has to remember two things: the address it was asked for and the id that went with it. I record both inside loadUrlWithParams, because loadCalendarPath goes through it, and so does any other code that wants the parameters. The address is stored as it was passed in, before the parameters are appended. That matters because the function keeps whatever query it is given. If I stored the finished URL and passed it back in, the result would contain yteam_app and tz twice, with the old id first.

The obvious alternative is to take the WebView's current address and replace its tz value. That might keep the user closer to where they were inside the page, but the current address can also be a redirect or some other intermediate page, and rewriting the query of such an address is risky. Replaying the requested address is predictable, because it is something the app itself chose to open. The cost is that navigation done within the page since then is lost. I accept that, since it only happens when the timezone really differs.

Another option is to collect timezone changes on the view's scope and reload at once. That would reload a calendar nobody is looking at, and could do so several times before the user returns. Resume is the point where the result matters, and onResume already refreshes the page there. I also don't want to invent a script call that hands the new timezone to the page, because the web client would have to support it, whereas the tz parameter is something the view already sends.

Connectivity has to be part of the decision. A reload without a network would probably replace a page that is still usable with an error. onResume already asks networkRepository.isNetworkAvailable(), so I keep the answer in a local value, push it to the page as before, and consider a reload only when it is true. When it is false, the remembered id stays as it was, so the next online resume still sees the difference and acts on it.

A timezone that is currently unknown needs a decision too. If the page was opened with tz=UTC and the id is now null, a reload would produce an address with no tz, which is less information than the page already has. So a null id never triggers a reload. If nothing has been requested through loadUrlWithParams yet, there is nothing to replay either, and resume goes on to loadEvents.

When a reload does start, I skip loadEvents. The call would go to the page that is being replaced, and the new page probably fetches its own events on start, as it must after any other load. The online status is still pushed first in every case, so the order of the script calls on an ordinary resume does not change. The new load updates the remembered id, so a second resume with the same timezone goes back to loadEvents and does not reload again.

For existing users of loadUrlWithParams the signature and the resulting URL stay the same; the only addition is that the call is remembered. The null check on the id moves to a local value, with the same outcome. The header comment and the comment in onResume both describe resume as always loading events, so they need to mention the reload.

Tests should pin down the URL passed to loadUrl. After a load with UTC and a change to GMT, an online resume should give one tz parameter, with the value GMT, and no loadEvents call. With an unchanged id, a null id, no earlier load, or no network, resume should call loadEvents and load nothing. An offline resume followed by an online one should reload once. It is also worth checking that timezoneRepository really updates its value when the device's timezone changes, since all of this depends on it.

@@ -4,7 +4,8 @@
  * sets up the web settings, and installs the page client. It also exposes itself to page scripts.
  * Two collectors on a main-thread scope reload the page whenever the calendar repository emits
  * reload requests or opened paths. On resume the view pushes the online status and asks the page
- * to load events, and script events sent to onEvent are passed to calendarManager. Calling destroy
+ * to load events, or, when online, opens the last requested address again if the timezone has
+ * changed since. Script events sent to onEvent are passed to calendarManager. Calling destroy
  * cancels that scope, which ends all of this work.
  */
 package app.calendar.web
@@ -129,6 +130,21 @@
     private var injected = false
 
     /**
+     * The address last given to loadUrlWithParams, without the parameters appended there, or null
+     * if nothing has been requested yet.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The timezone id sent along with requestedUrl, or null if that load had no tz parameter.
+     */
+    private var requestedTimezoneId: String? = null
+
+    // Null while the timezone or its id is unknown
+    private val currentTimezoneId: String?
+        get() = timezoneRepository.timezone.value?.id
+
+    /**
      * Computed again on every read, so the URL follows the current hasFixedUid answer: true gives
      * fixedUidCalendar, and false gives defaultCalendar.
      */
@@ -251,15 +267,19 @@
 
     /**
      * Keeps the query already in the URL and appends encoded parameters to it. For example,
-     * "/cal?x=1" with timezone id UTC becomes "/cal?x=1&yteam_app=1&tz=UTC".
+     * "/cal?x=1" with timezone id UTC becomes "/cal?x=1&yteam_app=1&tz=UTC". The given URL and the
+     * timezone id are remembered, so that onResume can tell when the page's timezone is outdated.
      */
     fun loadUrlWithParams(url: String) {
+        val timezoneId = currentTimezoneId
+        requestedUrl = url
+        requestedTimezoneId = timezoneId
+
         Uri.parse(url).buildUpon().apply {
             appendQueryParameter("yteam_app", "1")
-            val timezone = timezoneRepository.timezone.value
             // If the timezone or its id is null, only yteam_app is added.
-            if (timezone?.id != null) {
-                appendQueryParameter("tz", timezone.id)
+            if (timezoneId != null) {
+                appendQueryParameter("tz", timezoneId)
             }
         }.build().toString()
             .let {
@@ -275,6 +295,21 @@
         // Joins the path to the ServiceUrl's string form with no separator, so the path must
         // supply its own leading slash if the URL needs one.
         loadUrlWithParams("$calendarUrl$path")
+    }
+
+    /**
+     * Opens the last requested address again if the timezone id differs from the one sent with it.
+     * Returns true if a load was started.
+     */
+    private fun reloadIfTimezoneChanged(): Boolean {
+        val url = requestedUrl ?: return false
+        val timezoneId = currentTimezoneId
+        // An unknown timezone is no improvement on the one the page already has.
+        if (timezoneId == null || timezoneId == requestedTimezoneId) {
+            return false
+        }
+        loadUrlWithParams(url)
+        return true
     }
 
     // Name of the tab on top of the home screen's stack
@@ -317,9 +352,16 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Connectivity is pushed first and events are loaded second. Both calls go through
-        // window.calendar, so they only have an effect once the page has defined that object.
-        setOnlineStatus(networkRepository.isNetworkAvailable())
+        // Connectivity is pushed first and events are loaded second, unless the page itself is
+        // loaded again. Both script calls go through window.calendar, so they only have an effect
+        // once the page has defined that object.
+        val isOnline = networkRepository.isNetworkAvailable()
+        setOnlineStatus(isOnline)
+
+        // Offline the current page is kept, and the timezone is compared again on the next resume.
+        if (isOnline && reloadIfTimezoneChanged()) {
+            return
+        }
 
         evaluateJavascript("window.calendar.loadEvents()", null)
     }
